Rows in the "下载中" group show only a percentage and a state label, such as "50% 下载中". For a large game that gives no sense of how much data has arrived or how big the whole download is. Users should also see the downloaded and total size in megabytes on those rows, in the same style the finished-items group already uses for its file sizes.

For group 0, the adapter reads the live record into downloadState.info and works out `progress` from info.mTotalBytes and info.mCurrentBytes. It then sets a status text for each known status code, for example `progress + "% 下载中"` for status 7 or `progress + "% 已暂停"` for statuses 3, 5 and 8. After the status switch it only sets the progress bar. The byte counts are already loaded, but they never reach the screen. Group 1 does show a size: it divides its total_size by 1024.0 * 1024 and formats the result with "#.##" plus " M".

I don't want to touch all six status cases in group 0 to append the size. That would copy the same concatenation six times, and any later status added there could easily leave it out. Instead I append the size once, after the status switch and just before mPro.setProgress. Each case keeps its own label, and the size follows whatever label was chosen. For the megabyte conversion I add a small private helper. It uses the same DecimalFormat("#.##") and " M" suffix as group 1, so both groups read the same way. I leave the group 1 code as it is, because it already works and changing it is not part of this task.

Three cases need guarding. If there is no download record, info is null and progress is 0. The size must not be shown then, or the code would dereference null. If the server has not reported a length, the total is probably zero or negative, and "x M/0 M" would mislead, so I require mTotalBytes > 0. The default branch of the status switch clears the text on purpose, so the existing comment about clearing recycled rows stays true. I only append when the status text is non-empty, which means an unknown status still leaves a blank line rather than a bare size.

Two examples. Take status 7 with 2,621,440 of 5,242,880 bytes, which is progress 50. Today the row reads "50% 下载中". With the change it reads "50% 下载中 2.5 M/5 M", because "#.##" drops the trailing zeros of 5.00. Now take status 3 with 1,572,864 of 10,485,760 bytes, where getProgressValue probably gives 15. Today it reads "15% 已暂停". With the change it reads "15% 已暂停 1.5 M/10 M". A row with no record, or with an unrecognised status, looks exactly as it does now.

A test should cover four cases. A status-7 row with known byte counts should end with "a M/b M". A status-7 row whose total is 0 should show only the percentage and label. A default-status row should stay empty. Group 1 text should be unchanged. The byte fields are probably long values in the downloader's info class. The helper takes a long, so either type converts implicitly.

@@ -251,6 +251,15 @@
                   holder.mCommand.setOnClickListener(null);
                   break;
           }
+			  // When a record with a known length exists, the downloaded and total size follow the
+			  // status label, e.g. 2,621,440 of 5,242,880 bytes at 50% shows "50% 下载中 2.5 M/5 M".
+			  // Rows whose status text was cleared above stay blank.
+			  if (downloadState.info!=null && downloadState.info.mTotalBytes>0
+					  && holder.mStatus.getText().length()>0) {
+				  holder.mStatus.setText(holder.mStatus.getText() + " "
+						  + formatSize(downloadState.info.mCurrentBytes) + "/"
+						  + formatSize(downloadState.info.mTotalBytes));
+			  }
 			  ((Item1Holder)holder).mPro.setProgress(progress);
 			break;
 		case 1:
@@ -461,6 +470,14 @@
 	public void setCurrIndex(int currIndex) {
 		this.currIndex = currIndex;
 	}
+	/**
+	 * Formats a byte count as megabytes with up to two decimals, the same way group-1 rows show
+	 * their file size: 1,572,864 gives "1.5 M" and 5,242,880 gives "5 M".
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(bytes / (1024.0 * 1024)) + " M";
+	}
 
 
 
